Searching the service city list by pinyin only works when the full pinyin is typed in the same letter case the parser produces. Typing an abbreviation like "bj" or a capitalised "Bei" finds nothing. Typing the initials of each character should find the city, and letter case should not matter. Plain Chinese name search must keep working as it does today.

Today `filterCities` keeps a city when its name contains the filter text, or when `characterParser.getPinyin(name)` starts with the filter text. The inline comment says so: both checks are case-sensitive. The parser probably returns lowercase pinyin such as "beijingshi". Typing "Bei" therefore misses because of the capital letter. Typing "bj" misses because it is neither a prefix of the joined pinyin nor part of the name. Abbreviated initials are the most common way people type into such a box, so the search feels broken for Latin input.

The fix stays inside the filter. I lowercase the filter once into a `keyword` and compare it against the lowercased full pinyin. I also add a third test: a string made of the first pinyin letter of each character, lowercased, which must start with the keyword. A small private helper builds that string. It loops over the name, calls `characterParser.getPinyin` on each character as a one-character string (the same call the file already makes), and keeps the first letter of each non-empty result. I considered storing the initials on `CityBean` when `buildCityList` runs, which would avoid recomputing them on each keystroke. But that class lives elsewhere, and the list is a few hundred entries at most, so computing on the fly is enough and keeps the change inside this class. The name check stays an exact substring match on `filterStr`, because lowercasing does nothing useful for Chinese characters.

Examples, assuming the parser output I expect. For "北京市" and the input "bj", the current lines give no match: "beijingshi" does not start with "bj" and the name does not contain it. With the new lines, the initials are probably "bjs", which start with "bj", so the city is listed. For the input "Bei", the current check fails on case. The new check compares "bei" against "beijingshi" and matches.

Edge cases: with an empty filter, the early branch still hands over the source list unchanged, so the helper is never reached. A non-Chinese character probably comes back from the parser as itself and simply adds its own letter to the initials. An empty result is skipped rather than indexed. Polyphonic characters may get a different reading when parsed alone than when parsed within the whole name, so a few initials may not match what a user expects. That is acceptable for a search aid. Matching is looser now, so inputs that matched before still match: the old pinyin test is a strict subset of the new lowercase one. Sorting and the adapter update after the loop stay as they are. The inline comment describing the match rules must be rewritten, since it would otherwise still claim case sensitivity.

A test should pin down that "bj", "BJ" and "Bei" all return 北京市. It should also check that a Chinese substring like "京" still matches, and that an empty filter still shows the full sorted source list.

@@ -63,13 +63,16 @@
             filterDateList = sourceCityList;
         } else {
             filterDateList.clear();
+            // 字母比较不区分大小写
+            String keyword = filterStr.toString().toLowerCase();
             for (CityBean city : sourceCityList) {
                 String name = city.getName();
-                // A city matches if its name contains the filter or its pinyin starts with it;
-                // both checks are case-sensitive.
+                // A city matches if its name contains the filter, its full pinyin starts with it,
+                // or the pinyin initials of its characters start with it. Letters are compared
+                // case-insensitively; the name check stays an exact substring match.
                 if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getPinyin(name).startsWith(
-                        filterStr.toString())) {
+                        || characterParser.getPinyin(name).toLowerCase().startsWith(keyword)
+                        || getPinyinInitials(name).startsWith(keyword)) {
                     filterDateList.add(city);
                 }
             }
@@ -80,6 +83,20 @@
         cityAdapter.updateListView(filterDateList);
     }
 
+
+    /**
+     * 取城市名称每个字的拼音首字母（小写），用于首字母缩写搜索
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
+    }
 
     private List<CityBean> buildCityList(String[] dataList) {
 
